Starting playback from the channel side menu always requests exactly one day of footage from the picked time. Screens that want a longer window, such as reviewing several days at once, have no way to ask for it. The span should be configurable, keeping one day as the default.

When the start button on either the device or the favourite tab is clicked, the shared OnStartPlayOnClickListener copies the picked date into startCa. It then builds endCa from the same instant and calls endCa.add(Calendar.DATE, 1) before handing both to the registered callback. The one-day step is a literal in that call, so the presenter that owns this menu can choose the channels and the start time but never the length of the range. Any caller that wants a different window has to rewrite the end time after receiving it, which defeats the point of having the range built here.

The smallest fitting option is a per-presenter field holding the number of calendar days, defaulting to 1, plus a public setter next to setOnStartPlayOnClickListener, since that setter is already how the parent presenter configures start clicks. The listener reads the field when it is clicked rather than capturing it when initListener runs, so a later setter call takes effect on the next click. I prefer this to widening the callback interface or passing a day count through the view handler. Those would touch other files and every implementer, while this leaves IPlayBackChannelListPresenterCallback and all current callers unchanged.

A zero or negative span would give an end time at or before the start, which is meaningless for playback. The setter therefore treats anything below 1 as one day instead of storing it. Keeping Calendar.DATE arithmetic means the end keeps the same clock time even across daylight-saving changes, as it does today. The comment describing the range as "one calendar day" has to be corrected to describe the configurable span.

Take a pick of 2023-05-10 00:00. With no setter call, the end is 2023-05-11 00:00, exactly as now. After setPlayBackRangeDays(3) the end is 2023-05-13 00:00. After setPlayBackRangeDays(0) it falls back to 2023-05-11 00:00. A test should cover all three cases through a captured callback. It should also check that a setter call made after initListener still changes the next click.

@@ -45,6 +45,12 @@
      * Stays null until setOnStartPlayOnClickListener; start clicks made before then are dropped.
      */
     private IPlayBackChannelListPresenterCallback mPlayBackChannelListPresenterCallback;
+
+    /**
+     * Number of calendar days between the start and end of the range sent on a start click.
+     * Defaults to one day; always at least 1.
+     */
+    private int mPlayBackRangeDays = 1;
 
     public PlayBackChannelListPresenter(@Nullable IChannelRightMenuViewHandler viewHandler) {
         super(viewHandler);
@@ -157,16 +163,16 @@
             @Override
             public void onStartSelected(Date date, List<UIChannelInfo> channelList) {
                 if (mPlayBackChannelListPresenterCallback != null) {
-                    // The range starts at the picked instant and ends one calendar day later at
-                    // the same clock time; for example 00:00 on one day gives an end at 00:00 the
-                    // next day.
+                    // The range starts at the picked instant and ends mPlayBackRangeDays calendar
+                    // days later at the same clock time; with the default of one day, 00:00 on one
+                    // day gives an end at 00:00 the next day.
                     Calendar startCa = Calendar.getInstance();
                     startCa.setTime(date);
                     Calendar endCa = Calendar.getInstance();
                     // The end is copied from the start's time rather than from date, so both
                     // values come from the same instant.
                     endCa.setTime(startCa.getTime());
-                    endCa.add(Calendar.DATE, 1);
+                    endCa.add(Calendar.DATE, mPlayBackRangeDays);
                     mPlayBackChannelListPresenterCallback.onStartSelected(startCa, endCa, channelList);
                 }
             }
@@ -225,4 +231,12 @@
     public void setOnStartPlayOnClickListener(IPlayBackChannelListPresenterCallback callback) {
         mPlayBackChannelListPresenterCallback = callback;
     }
+
+    /**
+     * Sets how many calendar days the range sent on a start click spans. Values below 1 fall back
+     * to one day. Takes effect on the next start click.
+     */
+    public void setPlayBackRangeDays(int days) {
+        mPlayBackRangeDays = days < 1 ? 1 : days;
+    }
 }
